The new-start list misbehaves whenever its data and resources do not line up exactly. The adapter reports more items than its list holds, and those extra rows are left unbound. A recycled row there keeps an earlier element's logo, name and click mode, so tapping it starts the wrong mode. An element whose name has no matching string resource crashes the list when it binds. Rows past the list should come up empty and ignore taps. A missing label should fall back to the element's name rather than bringing the screen down.

The adapter takes three things: a context, a count, `numOfElements`, which `getItemCount` returns as is, and a list of pairs, `elementsInfo`. The activity builds it from `numberOfEnabled` and its own `elementsInfo`, so nothing forces the two to agree. `onBindViewHolder` only does work when `elementsInfo.size() > position`. For any position at or past the list size it returns without touching the holder. The comment above that check says as much: a reused view keeps its old content.

That comment names the symptom, but the effect is worse than stale pixels. The old content includes the tag on `itemLogo`, which holds an earlier pair's `second` value, and the click listener that reads that tag and passes it to `onNewStartAdapterClick`. So a recycled row in the extra range shows an earlier element and, when tapped, reports that element's mode. Suppose the count is 5 and the list has 3 entries, and the holder last bound at position 0 is reused for position 4. Today position 4 shows item 0's logo and name, and a tap reports item 0's mode. The user is offered a duplicate entry that really launches something.

The second weakness is in how a pair's `first` value is turned into resources. It is looked up with `getIdentifier` twice, once as a drawable and once as a string. `getIdentifier` returns 0 when no resource of that name and type exists. For the logo that is harmless, because `setImageResource(0)` simply leaves the image empty. For the name it is not. `TextView.setText(int)` with 0 throws `Resources.NotFoundException`, so a single element with a drawable but no string takes the whole list down during binding. The existing comment only states that both resources must exist. Nothing enforces it, and a crash is a poor way to learn about it.

For the extra positions, one option is to cap `getItemCount` at the list size. That changes what the adapter reports to the activity and the layout, though. The count is passed in deliberately, and rows may be expected to hold space. The task asks for rows that are empty and inert, not for fewer rows. So I keep the count and give the missing branch an `else` that resets everything a previous binding could have left behind. That means clearing the image with `setImageDrawable(null)`, the tag, the click listener and the text.

One detail matters there. On Android, `setOnClickListener` marks the view clickable even when handed null, so after removing the listener I also call `setClickable(false)`. That way the logo gives no press feedback and swallows nothing. When the same holder is later bound to a real element, the existing `setOnClickListener` call makes it clickable again, so no extra restore is needed in the bound branch. Clearing the tag is not strictly needed once the listener is gone. I still clear it so no stale mode lingers on the view for anything else that might read it.

For the name, I resolve the string identifier first and only call `setText(int)` when it is non-zero. Otherwise I show the raw name from the pair, which is the most useful fallback available here. It is readable and makes the missing resource obvious on screen without crashing. Take an element named "mode_x" that has a drawable but no string. Today binding it throws. Afterwards the row shows its logo and the text "mode_x", and tapping it reports its `second` value exactly as before. The drawable lookup keeps its present behaviour: a zero identifier leaves the logo empty, and the new comment says so explicitly. To avoid repeating the lookups I hold `mContext.getResources()` in a local, which needs the `Resources` import, and read `elementsInfo.get(position).first` once.

Everything a caller relies on stays put. The constructor signature, `setMyListener`, the listener interface and `getItemCount` do not change. Rows inside the list bind exactly as today whenever both resources exist. The tag still carries the pair's `second` value, and clicks are still ignored until a listener is set. The only visible differences are the two asked for: extra rows come up blank and inert instead of stale, and a missing string no longer crashes. Both old comments describe behaviour that no longer holds, so both get rewritten.

Edge cases are mostly covered by the reset being unconditional. A fresh holder in the extra range gets cleared too, which costs nothing. Scrolling back and forth between real and extra positions alternates bind and clear on the same holder, and each path sets every field it cares about. A pair whose `first` is null would still fail inside `getIdentifier`. The activity probably never builds such pairs, and this fix does not try to guard it.

A test should bind a holder at a real position, then rebind the same holder at a position past the list. It should assert that the logo has no drawable, the tag is null, the view is not clickable and the text is empty. A second case should bind an element whose name has a drawable but no string, and assert that no exception is thrown and the text equals the name. A third should confirm that a normal element still shows its string resource and reports its mode when tapped.

@@ -1,6 +1,7 @@
 package com.belrevan.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item count is numOfElements, not the list size. Positions past elementsInfo stay
-        // unbound, so a reused view keeps its old content.
+        // The item count is numOfElements, not the list size. Positions past elementsInfo are
+        // cleared so a reused view keeps neither the content nor the click mode of an earlier item.
         if(elementsInfo.size() > position){
-            // The pair's first value names both a drawable and a string, so both resources must
-            // exist under that name.
-            holder.itemLogo.setImageResource(mContext.getResources().getIdentifier(elementsInfo.get(position).first, "drawable", mContext.getPackageName()));
-            holder.itemName.setText(mContext.getResources().getIdentifier(elementsInfo.get(position).first, "string", mContext.getPackageName()));
+            // The pair's first value names both a drawable and a string. A missing drawable leaves
+            // the logo empty and a missing string shows the name itself instead of failing.
+            Resources resources = mContext.getResources();
+            String name = elementsInfo.get(position).first;
+            holder.itemLogo.setImageResource(resources.getIdentifier(name, "drawable", mContext.getPackageName()));
+            int nameId = resources.getIdentifier(name, "string", mContext.getPackageName());
+            if(nameId != 0){
+                holder.itemName.setText(nameId);
+            } else {
+                holder.itemName.setText(name);
+            }
             // The pair's second value is kept in the tag and reported as the mode on click.
             holder.itemLogo.setTag(elementsInfo.get(position).second);
             holder.itemLogo.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +68,15 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show here: clear what a recycled view may still hold so a click cannot
+            // report the mode of an element bound earlier.
+            holder.itemLogo.setImageDrawable(null);
+            holder.itemLogo.setTag(null);
+            holder.itemLogo.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            holder.itemLogo.setClickable(false);
+            holder.itemName.setText(null);
         }
     }
 
